When applyNetworkState receives a network type it does not recognise, the network and audio figures fall back to 2g, but the video range is a fixed one: the 3g entry for level 4. The requested video level is ignored, so are any configured video bitrates, and the start bitrate is not recomputed. An unknown connection can therefore pair 2g audio with a video range meant for a faster network and another resolution. Unrecognised types should get the 2g video range for the requested level, with the configured 2g overrides applied. Results for the recognised types must not change.

The method turns one network type into three groups of settings, and the groups disagree about what an unknown type means. The Javadoc says so openly: any code other than 2, 3, 10 and 1 is handled like 2g for the network and audio figures but gets a fixed video range. The audio chain bears this out, since its final else takes bitrate2g and threshold2g for netType 1 and for everything else. The video chain has a separate last branch that reads BITRATE_TABLE[3][1] instead.

That last branch goes wrong in three ways at once. Row 3 is level 4, so the caller's videoLevel has no influence, even though it has just been checked and brought into the 1 to 9 range. Column 1 is 3g, so video is planned for a different network than audio. And the branch only copies the table entry without calling adjustConfig, so configured video bitrates have no effect and, as its own comment admits, startBitrate is not recomputed.

This matters because the result is used well beyond the manager. The engine reads videoConfig.settings after applying a state, and passes its upWeight, downWeight and limit to NetEngine.updateThresholds next to the audio target and limit. It also calls applyNetworkState with the result of DeviceProfile.getNetworkType directly, so a code outside the known four can probably arrive here whenever the device cannot classify its connection. In that case the two halves of one threshold update describe different networks.

Take netType 0 with videoLevel 1. At present audio gets its 2g figures, while video gets a plain copy of BITRATE_TABLE[3][1], the level 4 entry for 3g. With the new lines columnFor(0) returns COLUMN_2G, which is 0, so the base entry is BITRATE_TABLE[0][0], and it goes through adjustConfig together with videoConfig.bitrate2g. That is exactly what netType 1 with videoLevel 1 selects today, and that is the meaning I want for an unknown type.

For contrast, netType 10 with videoLevel 6 reads BITRATE_TABLE[5][3] and adjusts it with videoConfig.bitrateWifi. Under the new lines the column is COLUMN_WIFI, which is 3, the row is still 5 and the override is still bitrateWifi, so the selection is identical. The same check holds for 2, 3 and 1, which map to columns 1, 2 and 0 with the overrides they already use.

I choose 2g as the common fallback rather than moving audio up to 3g. Audio already settles on 2g, and the Javadoc states the same for the network figures, so video is the odd one out. Assuming too little about an unknown connection is also the safer mistake: a cautious start can presumably be raised later, whereas overshooting a slow link hurts the audio that shares it. Keeping column 1 and merely honouring the level would repair the resolution but leave video and audio on different networks.

The smallest repair would turn the netType 1 video branch into the plain else and drop the fixed one. It would give the right result, but the cause would remain: each chain decides for itself what an unknown type is, and that is how they came to differ. I would rather decide once. A small private method, columnFor, maps the type to a column, its default case is the fallback, and both the audio and the video selection work from that single answer.

The column numbers deserve names for the same reason. They are bare 0 to 3 in the video branches now, and once audio depends on them too, a bare number in a condition would be hard to read. Four private constants beside the fields cover that. The video code then shrinks to choosing the override for the column, one table read and one adjustConfig call, where today the read and the call are written out four times. That also removes any chance of a column being paired with the wrong network's override.

An invalid level combined with an unknown type needs a look. The level check stands just before the video selection and sets such levels to 4, so netType 0 with videoLevel 0 ends up at BITRATE_TABLE[3][0], adjusted, instead of the unadjusted BITRATE_TABLE[3][1]. The row happens to be the same as before, but only because 4 is the default level, no longer because the row is hard-coded. The row index cannot leave the nine rows, and columnFor can only return one of the four columns the branches already use.

The other case is a manager with no video options configured, where the override may be absent. The netType 1 branch already hands videoConfig.bitrate2g to adjustConfig, whatever it holds, and the unknown type now does precisely the same, so I add no new kind of input to that call. The existing comment says both branches produce a new range object, which covers adjustConfig, so the shared table entries stay unwritten even though the explicit copy goes away. I reword that comment, because there are no longer two branches to speak of.

The Javadoc has to change as well, since it documents the fixed video range as intended behaviour. Callers can still tell an unknown type from real 2g, and I want the text to say how: netMode and netType remain the two fields that differ. I leave the network figures as they are, because they already follow 2g and their mode value is the one thing that must depend on the raw type rather than on the column.

A test should pin the equivalence rather than copy table numbers. For an unrecognised type such as 0 and each level from 1 to 9, the video settings should equal those produced by netType 1, both without options and with a 2g video override, and the start bitrate should match too. It should also check that two different levels select different rows for an unknown type, that levels 0 and 10 behave like level 4, and that types 2, 3 and 10 still use their own column and override. Lastly, the audio target and limit for type 0 should stay equal to those for type 1.

@@ -11,6 +11,12 @@
 import com.netease.nrtc.video.BitrateRange;
 
 public final class BitrateManager {
+
+    // Column indices within each row of VideoBitrateTable.BITRATE_TABLE.
+    private static final int COLUMN_2G = 0;
+    private static final int COLUMN_3G = 1;
+    private static final int COLUMN_4G = 2;
+    private static final int COLUMN_WIFI = 3;
 
     public NetConfig netConfig;
 
@@ -31,8 +37,8 @@
 
     /**
      * Recognised netType codes are 2, 3, 10 and 1, each picking its own column of values. Any
-     * other code is handled like 2g for the network and audio figures but gets a fixed video
-     * range.
+     * other code is handled like 2g for the network, audio and video figures alike; only
+     * netConfig.netMode and netConfig.netType tell it apart from netType 1.
      */
     public final void applyNetworkState(int netType, int audioCodec, int videoLevel, int videoCodec) {
         if (netType == 2) {
@@ -60,14 +66,17 @@
         }
         netConfig.netType = netType;
 
+        // Audio and video share this one choice, so they always assume the same network.
+        int column = columnFor(netType);
+
         int targetBitrate;
-        if (netType == 2) {
+        if (column == COLUMN_3G) {
             targetBitrate = audioConfig.bitrate3g;
             audioConfig.limitBitrate = audioConfig.threshold3g;
-        } else if (netType == 3) {
+        } else if (column == COLUMN_4G) {
             targetBitrate = audioConfig.bitrate4g;
             audioConfig.limitBitrate = audioConfig.threshold4g;
-        } else if (netType == 10) {
+        } else if (column == COLUMN_WIFI) {
             targetBitrate = audioConfig.bitrateWifi;
             audioConfig.limitBitrate = audioConfig.thresholdWifi;
         } else {
@@ -89,32 +98,38 @@
         if (videoLevel <= 0 || videoLevel > 9) {
             videoLevel = 4;
         }
-        BitrateRange config;
-        if (netType == 2) {
-            BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[videoLevel - 1][1];
-            RtcConfig.CodecBitrate operation = videoConfig.bitrate3g;
-            config = VideoBitrateTable.adjustConfig(baseConfig, operation);
-        } else if (netType == 3) {
-            BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[videoLevel - 1][2];
-            RtcConfig.CodecBitrate operation = videoConfig.bitrate4g;
-            config = VideoBitrateTable.adjustConfig(baseConfig, operation);
-        } else if (netType == 10) {
-            BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[videoLevel - 1][3];
-            RtcConfig.CodecBitrate operation = videoConfig.bitrateWifi;
-            config = VideoBitrateTable.adjustConfig(baseConfig, operation);
-        } else if (netType == 1) {
-            BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[videoLevel - 1][0];
-            RtcConfig.CodecBitrate operation = videoConfig.bitrate2g;
-            config = VideoBitrateTable.adjustConfig(baseConfig, operation);
+        // The override must belong to the same network as the table column it adjusts.
+        RtcConfig.CodecBitrate override;
+        if (column == COLUMN_3G) {
+            override = videoConfig.bitrate3g;
+        } else if (column == COLUMN_4G) {
+            override = videoConfig.bitrate4g;
+        } else if (column == COLUMN_WIFI) {
+            override = videoConfig.bitrateWifi;
         } else {
-            // Row 3 is level 4 and column 1 is 3g. This copy skips adjustConfig, so no override
-            // applies and startBitrate is not recomputed.
-            BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[3][1];
-            config = new BitrateRange(baseConfig);
+            override = videoConfig.bitrate2g;
         }
-        // Both branches produce a new range object, so the shared static table entries are never
+        BitrateRange baseConfig = VideoBitrateTable.BITRATE_TABLE[videoLevel - 1][column];
+        // adjustConfig produces a new range object, so the shared static table entries are never
         // written here.
-        videoConfig.settings = config;
+        videoConfig.settings = VideoBitrateTable.adjustConfig(baseConfig, override);
+    }
+
+    /**
+     * Maps a netType code to its bitrate column. Codes that are not recognised count as 2g, the
+     * most cautious assumption about an unknown connection.
+     */
+    private static int columnFor(int netType) {
+        switch (netType) {
+            case 2:
+                return COLUMN_3G;
+            case 3:
+                return COLUMN_4G;
+            case 10:
+                return COLUMN_WIFI;
+            default:
+                return COLUMN_2G;
+        }
     }
 
 }
